Large servers make /list long: every group is printed, so staff trying to see who from one group is online, such as the admins, have to scan the whole output. Please let /list take an optional group name and show only that group. The header figure and the command's result should then count only that group's players. Tab completion should offer the group names the list knows about. Plain /list with no argument must behave exactly as it does now. Vanished players stay hidden from anyone without the see-hidden permission.

Today the command is a bare literal, `list`, with one `executes`. The `list` method walks every online player. It skips vanished players unless the sender has `COMMAND_LIST_SEE_HIDDEN`, then resolves each player's primary group. Any group that is missing or not among the keys seeded from `groupOrder` falls back to `settings.defaultGroup()`. The method then appends the name and increments `shown`. The header uses `shown` as the online figure, and the method returns it. There is no way to narrow the output, so the only way to find one group's members is to read every line.

I want an optional word argument, `group`, on the same literal. The bare literal keeps its `executes`, which now calls `list(context, null)`. The argument branch calls `list(context, StringArgumentType.getString(context, "group"))`. Keeping one method with a nullable filter means both paths share the vanish check, the group fallback, the header and the display-name handling, so they cannot drift apart.

The filter goes inside the loop, right after the fallback has resolved the group and before the player is added or counted. There are two other obvious places for it. One is to drop non-matching map entries after the loop. The other is to print only one entry of `groups`. Both would leave `shown` counting every visible player, so the header would say, for example, 12 online while showing only 2 admins. The class comment promises that the header and result count only the players actually listed. Placing the check before `shown++` keeps that promise with no second pass. Groups that end up empty are already skipped by the `names.isEmpty()` check when printing, so nothing else in the output loop needs to change.

The filter compares against the resolved group, not the raw LuckPerms group, and that is intentional. Take groupOrder [admin, member] with default member, and a player whose primary group is vip. Today /list prints that player under member. With the change, /list member still shows them, and /list vip shows nothing, because no line is ever titled vip. This matches what the user sees in the unfiltered output. Filtering on the raw group would give answers that contradict plain /list.

Example: two admins, Alex and Sam, plus three members, one of whom is vanished, and the sender cannot see hidden players. Plain /list reports 4 online with an admin line and a member line, both before and after the change. /list admin reports 2 online and only the admin line, and returns 2. /list with an unknown name such as staff reports 0 online with no group lines. I deliberately give no separate error here: it needs no new message text, and it reveals nothing about who is online.

For completion I suggest the configured `groupOrder` entries, plus the default group when it is not one of them. Players with unknown groups land in the default group, so it is a valid thing to filter on even if it was never configured. A small helper builds that list from `ModConfig.get().list()` each time. Reading the config per call keeps suggestions in line with a config reload, just as `list` already reads it per call. `SharedSuggestionProvider.suggest` takes the iterable and the builder directly. I add imports for it and for brigadier's `StringArgumentType`. `StringArgumentType.word()` accepts the usual characters of group names, including dashes and underscores. Matching is exact, like the map lookups the method already does.

There are a few edge cases. Vanished players are skipped before the filter runs, so a filter never exposes them. With a filter other than the default group, `computeIfAbsent` never creates the default key. That changes nothing, because a later player whose group is the default still resolves to the default and is still filtered out. The requirement on the literal also covers the argument node, so the permission applies as before. The registration call in the core command setup is unchanged.

A test should check several things. Plain /list output and its return value must be the same as before. With a filter, only the matching group's line appears, and the header and return value equal that group's visible count. Vanished players stay excluded from both for senders without see-hidden. A player in an unconfigured group appears under the default group's filter. An unknown filter yields a header of zero and returns 0.

@@ -2,7 +2,8 @@
  * Builds the /list output: online players grouped by their primary permission group, in a
  * configured group order. Vanished players are left out unless the sender may see them. Group
  * titles come from configured display names, and the header and the returned result count only the
- * players actually listed.
+ * players actually listed. An optional group argument narrows the output to that one group, and
+ * the header and result then count only its players.
  */
 package com.solvenor.command.server;
 
@@ -14,6 +15,7 @@
 import com.solvenor.permission.SolvenorPermission;
 import com.solvenor.permission.SolvenorPermissions;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -34,10 +37,26 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("list")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_LIST))
-            .executes(ListCommand::list));
+            .executes(context -> list(context, null))
+            .then(Commands.argument("group", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(knownGroups(), builder))
+                .executes(context -> list(context, StringArgumentType.getString(context, "group")))));
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
+    // The configured groups in print order, followed by the default group when it is not one of
+    // them, since players with an unknown primary group are listed there.
+    private static List<String> knownGroups() {
+        ModConfig.ListSettings settings = ModConfig.get().list();
+        List<String> known = new ArrayList<>(settings.groupOrder());
+        if (!known.contains(settings.defaultGroup())) {
+            known.add(settings.defaultGroup());
+        }
+        return known;
+    }
+
+    // A null filter lists every group; otherwise only players whose resolved group equals the
+    // filter are listed and counted.
+    private static int list(CommandContext<CommandSourceStack> context, String filter) {
         CommandSourceStack source = context.getSource();
         ModConfig.ListSettings settings = ModConfig.get().list();
         PlayerList playerList = source.getServer().getPlayerList();
@@ -62,6 +81,11 @@
             if (group == null || !groups.containsKey(group)) {
                 group = settings.defaultGroup();
             }
+            // With a group filter, players resolved to any other group are neither listed nor
+            // counted, so the header matches the single group shown.
+            if (filter != null && !filter.equals(group)) {
+                continue;
+            }
             groups.computeIfAbsent(group, key -> new ArrayList<>()).add(player.getName().getString());
             shown++;
         }
